A live-room user whose JSON carries `"avatar_54": null` or `"is_verified": null` comes out of `LiveUser.fromPojo` with a null `miniAvatar` or a null `verified`. When the same key is simply left out, the user gets the default declared for it, which is "no" for `is_verified`. The server says the same thing in both cases, namely that it has no value, so both should give the same user. Please make a null for either key end in its default. Values the server really sends, and keys that have no default, must keep coming through as they do today.

The trouble sits between two steps that each look fine alone. `Pojo` gives `avatar54` and `isVerified` an initial value, so an omitted key leaves something sensible in the field. The comment above `avatar54` already admits the gap: an explicit JSON null replaces the initial value with null. `fromPojo` then copies both fields straight across with plain assignments, so whatever the parser left there, null included, lands on `miniAvatar` and `verified`.

So the default protects against only one of the two ways a server can say it has nothing to send. Nothing in the declaration suggests that the distinction is wanted. A default of "no" for `isVerified` reads as "not verified unless told otherwise", and a null certainly does not tell us otherwise. I treat the difference as an accident of how field initialisers work with a parser that assigns whatever it reads.

Take a user with id "42" and `"is_verified": null`. Today the parser overwrites "no" with null, `fromPojo` assigns that null, and the result has `verified` equal to null. If the key is omitted for the same user, the field still holds "no" and `verified` is "no". With the fallback in place both inputs give "no". If the server sends "yes", the value is not null, so `verified` is "yes" before and after.

The small avatar behaves the same way. With `"avatar_54": null` the present assignment puts null on `miniAvatar`, whereas an omitted key leaves the initial value that the field declares. Afterwards both inputs end in that declared value. I do not want to reason about what that value means to a view. It is enough that it is the one the class already chose for a user without a small avatar, so I carry it over unchanged.

I see two places where this could be mended: while parsing, or while converting. Doing it during parsing would mean a custom type converter or a hook that runs after the object is read. Either would depend on the mapper for `Pojo` picking up the new annotation, and I would have to check how that mapper is produced in this build before trusting it. The conversion is ordinary Java in this class and works whatever the mapper does, so I put the fallback there.

Converting is also the point that matters to the rest of the program. `LiveRepository` walks the list of audiences and passes each `Pojo` through `fromPojo`, and the two live info views work with `LiveUser`, not with the raw form. A `Pojo` that has just been parsed will still hold null for such a key, and I think that is acceptable, because it is a faithful record of what arrived. The comment on the field should say so, otherwise the next reader may assume that the raw object is repaired too.

The default now has to be known in two spots, the field initialiser and the conversion. Writing the literals twice would invite them to drift apart, and then null and omitted would differ again in a quieter way. I therefore give each default one private constant in `LiveUser` and let both the initialiser and the conversion refer to it. A nested class can read the private constants of its enclosing class, so nothing new becomes visible outside. Taking the defaults from a fresh `Pojo` would also avoid duplication, but it allocates an object only to read two strings and hides the intent.

The check itself is a tiny private helper that returns the value unless it is null. I keep it strictly to null. An empty string for `is_verified` is something the server actually sent, and it passes through today, so it goes on passing through. Treating blank text as missing would be a second decision about the data, which the declared defaults do not support, and it would change results that nobody asked to change.

I also leave the other string fields alone. `remarkName`, `avatar`, `avatar120` and the like are declared without an initial value where I touch them or next to it, so an omitted key and a null key already agree: both give null. Inventing defaults for them would alter what views receive for users that are handled consistently now. The fallback belongs only where the class has already stated one.

The error handling around the copy does not need to move. The helper cannot throw, because it only compares a reference with null, and its arguments are evaluated inside the same block as before. Reading a field of a null `pojo` still fails at that read, as it does with the plain assignment. The order of the copies stays the same too, so a user that converts today converts with the same values, apart from the two nulls this is about.

What a caller can notice is narrow: `verified` and `miniAvatar` are no longer null on a user built by `fromPojo` from a real `Pojo`. Code that compares `verified` with a string is probably safer for it. Code that tests `miniAvatar` for null to choose a placeholder would now take the path it already takes for an omitted key, so it should be prepared for that. `LiveCommentItemView` creates its `LiveUser` directly and sets the fields itself, so the conversion does not affect it.

A test should pin down three cases for each of the two fields: left at its initial value, set to null, and set to a real value. The first two must give equal results on the `LiveUser`, and the third must arrive untouched. I would add an empty string for `isVerified` to fix the rule that only null falls back, and a null `avatar120` that stays null to show that keys without a default are left alone. All of this can be driven by filling a `Pojo` by hand. One further test that parses real JSON with an explicit null would confirm the parser's half of the story.

@@ -1,7 +1,9 @@
 /*
  * Extends User with a factory that copies a LiveUser.Pojo, the JSON form of a live-room user, into
  * a LiveUser. The nested Pojo declares the JSON keys, and fromPojo renames some fields on the way,
- * such as avatar54 to miniAvatar and isVerified to verified.
+ * such as avatar54 to miniAvatar and isVerified to verified. Where the Pojo declares a default for a
+ * key, fromPojo applies it to a null value as well, so a null key and an omitted key give the same
+ * LiveUser.
  */
 package com.quaronia.live.live.data;
 
@@ -13,7 +15,20 @@
 
 public class LiveUser extends User {
     /**
+     * miniAvatar of a user whose JSON omits avatar_54 or sends it as null.
+     */
+    private static final String DEFAULT_AVATAR_54 = "";
+    /**
+     * verified of a user whose JSON omits is_verified or sends it as null.
+     */
+    private static final String DEFAULT_IS_VERIFIED = "no";
+
+    /**
      * Pojo -> LiveUser
+     * <p>
+     * avatar54 and isVerified are the fields with a default. The parser overwrites that default when
+     * the JSON holds an explicit null, so it is applied again here. Every other field is copied as
+     * it is, null included.
      */
     public static LiveUser fromPojo(Pojo pojo) {
         LiveUser liveUser = new LiveUser();
@@ -30,11 +45,11 @@
             liveUser.name = pojo.name;
             liveUser.remarkName = pojo.remarkName;
             liveUser.avatar = pojo.avatar;
-            liveUser.miniAvatar = pojo.avatar54;
+            liveUser.miniAvatar = valueOrDefault(pojo.avatar54, DEFAULT_AVATAR_54);
             liveUser.avatar120 = pojo.avatar120;
             liveUser.originAvatar = pojo.originAvatar;
             liveUser.liveUserType = pojo.liveUserType;
-            liveUser.verified = pojo.isVerified;
+            liveUser.verified = valueOrDefault(pojo.isVerified, DEFAULT_IS_VERIFIED);
             liveUser.liveShareUrl = pojo.liveShareUrl;
             liveUser.followMe = pojo.followMe;
             liveUser.follow = pojo.follow;
@@ -50,6 +65,21 @@
         return liveUser;
     }
 
+    /**
+     * Only null counts as missing. An empty string is a value the server sent and is returned
+     * unchanged.
+     *
+     * @param value        the parsed value, null when the JSON holds an explicit null
+     * @param defaultValue the default that the Pojo declares for the same key
+     * @return value, or defaultValue when value is null
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     @JsonObject
     public static class Pojo {
         @JsonField(name = "id")
@@ -61,20 +91,22 @@
         @JsonField(name = "avatar")
         public String avatar;
         /**
-         * Initial values here survive only when the JSON omits the key; an explicit JSON null
-         * replaces them with null.
+         * The initial value survives parsing only when the JSON omits the key; an explicit JSON null
+         * replaces it with null in this Pojo, and fromPojo then puts the default on the LiveUser.
+         * The same holds for isVerified, the other key with a default.
          */
         @JsonField(name = "avatar_54")
-        public String avatar54 = "";
+        public String avatar54 = DEFAULT_AVATAR_54;
         @JsonField(name = "avatar_120")
         public String avatar120;
         @JsonField(name = "type")
         public String liveUserType;
         /**
-         * Holds a string rather than a boolean, and "no" is kept when is_verified is absent.
+         * Holds a string rather than a boolean. "no" is kept when is_verified is absent, and
+         * fromPojo falls back to it when is_verified is null.
          */
         @JsonField(name = "is_verified")
-        public String isVerified = "no";
+        public String isVerified = DEFAULT_IS_VERIFIED;
         /**
          * 高清大图 url
          */
